A cached news item keeps a downloaded flag, a download reference, a video type and a byte count, but each is set on its own, so they drift apart. A second download can carry the first one's byte count, and a late report from an abandoned download can mark the item finished. Nor can the item say whether a download is running. Let the item follow a download from start through progress to completion or removal, keeping all four values consistent, refusing 0 as a reference and ignoring reports for other downloads. Existing setters, constructors and stored fields must keep working unchanged.

The entity stores the facts about a download but has no notion of a download. The header comment says it outright: the download fields are filled later through setters. Each setter writes one field. `setCurrentBytes` assigns `currentBytes` and nothing more, and `setDownloaded` assigns `isDownloaded` and nothing more. Whoever drives a download has to remember which of the four values go together, and in which order.

The cost shows when an item is downloaded twice. Say the first attempt has reference 41 and has recorded 5000000 bytes, and the user restarts it under reference 42. Today the caller sets the reference to 42, and `currentBytes` stays at 5000000 unless somebody also resets it. A progress view would begin the new download with the old count. With a single start operation, the same restart leaves reference 42, the new video type, a byte count of 0 and the flag at false.

The second gap is late reports. If the completion of download 41 arrives after 42 has begun, `setDownloaded(true)` has no way to object, because it never learns which download the news is about. The item then claims to be downloaded while 42 is still running. I want progress and completion to take the reference they speak for, and to do nothing when it is not the one the item is waiting for. They return a boolean, so the caller can tell an accepted report from an ignored one. I prefer that to an exception, since a late report is an ordinary event and not a programming error.

The third gap is the question "is this downloading right now?". It can be answered from what is already stored: the item is not downloaded and has a reference other than 0. The constructor comment already documents 0 as the value before any download, so I give that 0 a name and build on it. A fresh item with reference 0 answers false, an item started with 42 answers true, and a completed one answers false.

The obvious alternative is a stored status field with explicit values. I decide against it because this is a Realm entity: another persisted field changes the schema and calls for a migration of existing databases, and it would be a fifth value to keep in step with the other four. A static constant is not persisted, and methods are not either, so the stored format stays exactly as it is.

I also leave the setters alone. It is tempting to make `setDownloaded(false)` clear the reference and the byte count, but the repository calls `setDownloaded` with either value on stored rows, and tests call it with true on their own. Hidden side effects there would alter results that callers get today. The new operations sit beside the setters, and callers can move over one at a time.

Completion needs one decision: whether to keep the reference. I reset it to 0. If it stayed, a later `setDownloaded(false)` from the repository would leave a row that is not downloaded but has reference 42, and the item would wrongly say that a download is running. The video type and the byte count stay, because they still describe the file that was fetched. The price is that a caller who needs the reference after completion, for example to remove the file, has to hold on to it; the comment on the method should say that it is dropped.

Starting with reference 0 has to be refused, because the item would look idle straight after being started. That is a mistake by the caller, so an `IllegalArgumentException` fits, thrown before any field is touched. Removal is the opposite operation: it sets the flag to false, the reference to 0, and the video type and byte count to null, which are the values a new item has. It works the same for a running and for a finished download.

Some limits remain. Rows written through the plain setters may hold a reference left over from a finished download together with a false flag, and such a row will read as downloading until its download is cleared or restarted. On a managed object the new methods write fields just as the setters do, so they have to run inside a write transaction. Separately, some callers pass freshly constructed items to `insertOrUpdate`, which writes the empty download values over a stored row. That belongs to those callers, and whether it matters there still has to be checked.

The comments need to follow. The header can no longer say that the download fields are filled only through setters, and the constructor comment should say what actually fills them. The setters are still a valid route, so both comments should mention them.

Tests can use unmanaged objects. They should pin down that starting 42 after 41 resets the bytes to 0, that progress and completion for 41 then return false and change nothing, and that completion for 42 returns true, sets the flag and drops the reference. They should also cover a second completion for 42 returning false, reference 0 being refused with the item untouched, and a cleared item matching a fresh one in all four values. One more case should confirm that `setDownloaded(true)` on a new item still changes only the flag.

@@ -1,8 +1,9 @@
 /*
  * Realm entity that caches one news item as its raw JSON string, keyed by the news id, together
  * with download bookkeeping: a downloaded flag, a download reference, a video type and a byte
- * count. The constructor with arguments fills only the id and JSON; the download fields are filled
- * later through setters.
+ * count. The constructor with arguments fills only the id and JSON. A download then goes through
+ * startDownload, recordProgress and completeDownload, which keep the download fields in step; the
+ * plain setters change one field each.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models;
 
@@ -10,6 +11,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmNews  extends RealmObject {
+
+    /** Value of downloadReference when no download is under way. */
+    private static final long NO_DOWNLOAD = 0L;
 
     /**
      * Primary key: saving a second RealmNews with the same id replaces or clashes with the stored
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Leaves downloadReference at 0 and downloadVideoType and currentBytes at null until a
-     * download sets them.
+     * Leaves downloadReference at 0 and downloadVideoType and currentBytes at null until
+     * startDownload or the setters fill them.
      */
     public RealmNews(int newsId, String newsJson) {
         this.id = newsId;
@@ -43,6 +47,18 @@
 
     public void setCurrentBytes(Long currentBytes) {
         this.currentBytes = currentBytes;
+    }
+
+    /**
+     * Stores the bytes received so far by the running download. Returns false and changes nothing
+     * if reference is not that download.
+     */
+    public boolean recordProgress(long reference, long bytes) {
+        if (!isCurrentDownload(reference)) {
+            return false;
+        }
+        currentBytes = bytes;
+        return true;
     }
 
     public long getDownloadReference() {
@@ -60,12 +76,56 @@
     }
 
 
+    /**
+     * Begins a download in place of any earlier one: the item counts as not downloaded and its
+     * byte count restarts at 0. A reference of 0 is refused, as it stands for no download.
+     */
+    public void startDownload(long reference, Integer videoType) {
+        if (reference == NO_DOWNLOAD) {
+            throw new IllegalArgumentException("reference must not be " + NO_DOWNLOAD);
+        }
+        isDownloaded = false;
+        downloadReference = reference;
+        downloadVideoType = videoType;
+        currentBytes = 0L;
+    }
+
+    /** Forgets the download, running or finished, and returns its fields to their first values. */
+    public void clearDownload() {
+        isDownloaded = false;
+        downloadReference = NO_DOWNLOAD;
+        downloadVideoType = null;
+        currentBytes = null;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+    }
+
+    /** True from startDownload until the download is completed or cleared. */
+    public boolean isDownloading() {
+        return !isDownloaded && downloadReference != NO_DOWNLOAD;
+    }
+
+    /**
+     * Marks the running download as finished and drops its reference; video type and byte count
+     * stay. Returns false and changes nothing if reference is not that download.
+     */
+    public boolean completeDownload(long reference) {
+        if (!isCurrentDownload(reference)) {
+            return false;
+        }
+        isDownloaded = true;
+        downloadReference = NO_DOWNLOAD;
+        return true;
+    }
+
+    private boolean isCurrentDownload(long reference) {
+        return isDownloading() && downloadReference == reference;
     }
 
     public int getId() {
